The home tab's dashboard is covered by a single long test that checks the space list, the project list, the policy list and the banner one after another. Any early failure hides every later check, and the test's name says little about what broke. Only the first policy row is ever clicked. The shortcut test's own comment admits a weakness: if its two parallel arrays drift apart, it fails with a bare index error or leaves screens unchecked. Each area of the dashboard should be checked on its own, every laid-out policy row should be exercised, and mismatched shortcut tables should fail with a clear message.

Today `dashboardShowsTheServersSpacesProjectsAndPoliciesAndOpensThem` is one method doing four jobs in sequence. It signs in and waits for the space list. It counts three spaces, waits for the first space's image to replace the placeholder, clicks the first space and checks the started screen and its serialized bean, then clicks the third space and expects a toast. It then asserts that the project list is non-empty, clicks the first policy row and checks the `name` extra, and finally clicks the banner and checks the url. Because these run in a single method, a change in the space adapter that breaks the toast check stops the run before the policy or banner checks are ever reached. The failure report names only the dashboard as a whole.

I want to split this along the lines the method already draws with its blank lines and comments. One test covers spaces, one covers projects, one covers policies and one covers the banner. Each begins with `home("home")`, so each gets the same sign-in and the same wait for spaces that the original relied on. I keep the openid `"home"` for all four rather than inventing new ones. The dashboard contents the comments describe, three spaces with the first starting with 湘江, probably come from what the fake server answers for that openid. Reusing it keeps those expectations valid. The shortcut test already uses its own openid, so different openids clearly work, but I see no reason to change the data these checks depend on.

Every check in the file repeats the same two steps: take `Host.nextScreen()`, then compare `getComponent().getClassName()` with a class name. That happens for the space detail, the policy, the banner and inside the shortcut loop. Once the policy check runs in a loop, the repetition grows. I add a small private helper beside `home`. It takes the expected activity class, pulls the next started Intent, asserts its class name and returns the Intent so callers can still read extras. It declares `throws Exception` like the tests around it, so it compiles whatever `Host.nextScreen` declares. The assertions it makes are exactly the ones it replaces, with the same expected and actual values in the same order, so no check becomes looser.

The space test stays as it is apart from its name and the helper call. It still asserts the count of three, still waits for the image drawable to stop being created from `R.mipmap.internet_industry_park`, still checks `EntrepreneurialCommunityActivity` and the `PionnerCommunityBean` extra, and still expects the "本项目正在筹建中" toast from the third row. After the toast the method now closes.

The project test keeps only what the original asserted about projects: the adapter behind `R.id.home_starBusiness` has more than zero items. I would like to click a project row too, but nothing in this file says which view inside a project row is clickable or which screen it opens. Guessing a resource id or a target activity would be inventing behaviour, so that stays as it is for now.

The policy test is where I add coverage. The existing comment says that a policy row opens `TalkDetailActivity` with the name extra `policy/detail/`, yet only `getChildAt(0)` is ever clicked. I keep the first-row check exactly: the clicked row must start `TalkDetailActivity`, and its `name` must equal `"policy/detail/"`. Then I walk the remaining attached rows and require each to start `TalkDetailActivity` with a `name` that begins with `policy/detail/`. I deliberately do not demand exact equality for the other rows. The comment's phrase "with no id after it" reads like a fact about the first row's data rather than a promise for every row. A prefix check pins down the route each row takes without asserting an id I cannot ground. Each click's Intent is consumed before the next click, the same discipline the shortcut loop follows.

`home()` only waits until the space list has children. The policy rows were read through `getChildAt(0)` only after the space checks had run, so in practice they were already laid out by then. I still add an explicit `Host.idleUntil` on the policy list's child count before the loop. It costs nothing when the rows are present and makes the test state its own precondition. The `policies` local is never reassigned, so the lambda can capture it.

The banner test keeps its comment about the pager being left on its starting page. That matters because another test moves the pager to index 2, where the banner starts a different screen. Each test method here gets a fresh `MainActivity` from `home`, so the banner really is on its starting page, and the check remains `WebViewActivity` with `Path.ROOT + "app/helpfeedbak_index.html"` as its url.

In the shortcut test, the comment above the loop describes a real trap. The loop runs to `ids.length`, so a `screens` array one shorter throws `ArrayIndexOutOfBoundsException` only after all the earlier clicks have run, and a longer one silently leaves its extra entries unchecked. Today both arrays have twelve entries, so nothing fails. Suppose a thirteenth id were added without its screen. Under the present lines the loop clicks thirteen shortcuts and then dies on `screens[12]` with an index error that says nothing about the cause. Under the new lines, `assertEquals` on the two lengths fails before any click, with the message "shortcut ids and screens differ in length", expected 13 and actual 12. Adding a screen without an id now fails the same way instead of passing. The comment is rewritten to match, since its description of the old failure modes would otherwise be false. Inside the loop, the helper replaces the inline class comparison, with the same assertion.

I considered keeping the dashboard test and only appending the extra policy loop to it. That would leave the original problem untouched, because an earlier failure would still mask everything after it. I also considered a parameterised runner for the shortcuts, but the file uses the plain Robolectric runner, and the length assertion solves the drift problem with far less machinery.

Nothing here changes what the app does, and no existing check is dropped. Every assertion from the old dashboard method still exists in one of the four new methods, with identical expected values. The file's header comment, which says each test signs in, starts `MainActivity` and waits for the space list, remains true for all five tests.

@@ -55,8 +55,18 @@
         return main;
     }
 
+    /**
+     * Takes the Intent of the next started screen and checks that it targets the given activity,
+     * so each check names the screen it expects in one place; the Intent is returned for its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = Host.nextScreen();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void dashboardShowsTheServersSpacesProjectsAndPoliciesAndOpensThem() throws Exception {
+    public void spacesListShowsTheServersSpacesAndOpensThem() throws Exception {
         MainActivity main = home("home");
         RecyclerView spaces = main.findViewById(R.id.home_image_pionnerCommunity);
         // The server's answer gives three spaces; the first opens a detail screen and the third
@@ -67,32 +77,51 @@
         // placeholder, that is, until the loaded picture has replaced it.
         Host.idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.internet_industry_park);
         spaces.getChildAt(0).findViewById(R.id.item_home_pionneercommunity_layout).performClick();
-        Intent detail = Host.nextScreen();
-        assertEquals(EntrepreneurialCommunityActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(EntrepreneurialCommunityActivity.class);
         // The clicked space travels as a serialized PionnerCommunityBean extra under that same
         // key; its text must start with 湘江.
         assertTrue(((PionnerCommunityBean) detail.getSerializableExtra("PionnerCommunityBean")).getText().startsWith("湘江"));
         spaces.getChildAt(2).findViewById(R.id.item_home_pionneercommunity_layout).performClick();
         // The third space's click is checked by its toast rather than by a started screen.
         Host.toastShown("本项目正在筹建中");
+    }
+
+    @Test
+    public void projectsListIsFilledFromTheServer() throws Exception {
+        MainActivity main = home("home");
 
         RecyclerView projects = main.findViewById(R.id.home_starBusiness);
         assertTrue(projects.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void everyPolicyRowOpensThePolicyDetail() throws Exception {
+        MainActivity main = home("home");
         RecyclerView policies = main.findViewById(R.id.home_recycle_policyBenefits);
         assertTrue(policies.getAdapter().getItemCount() > 0);
+        Host.idleUntil(() -> policies.getChildCount() > 0);
         policies.getChildAt(0).findViewById(R.id.frame_PolicyLayout).performClick();
-        Intent policy = Host.nextScreen();
-        assertEquals(TalkDetailActivity.class.getName(), policy.getComponent().getClassName());
-        // A policy row opens TalkDetailActivity with the name extra policy/detail/, ending in a
-        // slash with no id after it.
+        Intent policy = assertStarted(TalkDetailActivity.class);
+        // The first policy row opens TalkDetailActivity with the name extra policy/detail/, ending
+        // in a slash with no id after it.
         assertEquals("policy/detail/", policy.getStringExtra("name"));
+        // Every other attached row takes the same route; only the prefix is pinned, since what
+        // follows the slash depends on the row.
+        for (int i = 1; i < policies.getChildCount(); i++) {
+            policies.getChildAt(i).findViewById(R.id.frame_PolicyLayout).performClick();
+            Intent row = assertStarted(TalkDetailActivity.class);
+            assertTrue(row.getStringExtra("name").startsWith("policy/detail/"));
+        }
+    }
 
+    @Test
+    public void bannerOnItsStartingPageOpensTheHelpPage() throws Exception {
+        MainActivity main = home("home");
         // With the pager left on its starting page, the banner starts WebViewActivity with a url
         // extra; TalkDetailActivityTest moves it to index 2, where it starts PolicyDetailActivity
         // instead.
         main.findViewById(R.id.banner).performClick();
-        Intent banner = Host.nextScreen();
-        assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = assertStarted(WebViewActivity.class);
         assertEquals(Path.ROOT + "app/helpfeedbak_index.html", banner.getStringExtra("url"));
     }
 
@@ -109,11 +138,13 @@
                 NeighborActivity.class, GetServiceActivity.class, GetPlocyActivity.class, GetTalentActivity.class,
                 GetActionActivity.class, RequestServicerActivity.class, CreateProjectActivity.class,
                 MemberCentreActivity.class, VentureNeedActivity.class};
-        // The loop runs over ids.length, so a shorter screens array fails with an index error and
-        // extra screens entries go unchecked; each click's Intent is taken before the next click.
+        // The two arrays must stay the same length, so an entry added to one without its partner
+        // fails here by name rather than with an index error or an unchecked screen; each click's
+        // Intent is taken before the next click.
+        assertEquals("shortcut ids and screens differ in length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             Host.click(main.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), Host.nextScreen().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 }
